The bottom list dialogs need a heading, and they need to cope with more options than fit on the screen. Today a caller can only pass the options, so the user is never told what is being chosen, and a long list is cut off with no way to reach the last entries. Let callers give either kind of createListDialog, plain strings or LiveType, a title as its first argument. The title should stay in place while the options scroll beneath it. Existing calls must keep compiling, with the same colors and the same reported positions.

The list dialogs have two gaps that meet in one place, the layout that createListView returns. The string version already knows how to draw a title row, but the only path into it passes null for the title, so that branch never runs for any caller. The LiveType version has no title at all. Both put every row straight into a vertical LinearLayout, and a LinearLayout does not scroll.

The missing scroll is the more serious half. With three or four options nobody notices. With forty, the rows together are taller than any phone screen, and the ones that do not fit are cut off. The user cannot drag to them, so those positions can never reach the listener. A heading makes this slightly worse, because it takes one more row of height, so I want to solve both together rather than ship a title that pushes an option off the screen.

The cause is structural. The outer layout is both the white panel and the column of options, so nothing separates what should stay put from what should move. I split those roles. The outer LinearLayout, still called result, keeps the white background and holds the title row with its divider. A second vertical LinearLayout, rows, holds the options, and a ScrollView wraps it before it goes into result below the title.

I consider wrapping the whole existing layout in a ScrollView, which would be shorter. The title would then scroll away with the first options, and in a long list the user would lose the question while reading the answers. Keeping the title outside the scrolling part costs one more view and gives the behavior the request asks for. A ListView with an adapter is another route, but it would replace the tagging and click code wholesale for lists that are probably short most of the time.

The other decision is what to do with the two copies of the row code. The LiveType copy differs from the string one in two respects: the text comes from getName() and the color is the app blue. If I leave both, the title branch and the scroll wrapper have to be written twice and kept in step. So createListView takes the item color as a parameter, and the LiveType form collects its names into a String array and goes down the same path. The private method that only forwards a null title has no purpose any more and goes away.

For the public side I add an overload of createListDialog for each kind, with the title first, then the listener, then the options. The forms without a title forward null. The parameter types keep the overloads apart: a listener or a lambda in first position cannot be a String, so existing calls with a listener followed by strings or a list still resolve to the methods they use now. The forwarding calls are unambiguous too, since three arguments with a listener in the middle fit only the titled forms.

Take a call with no title and the strings "A" and "B". Under the present lines result has four children: A, a divider, B, a divider. Tapping B reads tag 1, calls itemClicked(1) and then cancels the dialog. Under the new lines result has one child, the ScrollView, and rows inside it has those same four children in the same order. Tapping B still reports 1, and the text is still the gray #767778.

Now take the title "Quality" with the same two strings. Today there is no public call that expresses this. Afterwards result holds the title row, its divider and the ScrollView, and the options inside are still tagged 0 and 1. The counter only advances in the option loop, so the heading never shifts a position. The title has no tag and no listener, as in the present branch, so tapping it neither reports anything nor closes the dialog.

An empty title needs a decision. The present check is title != null, which would draw a blank padded row with a divider for an empty string. Since no caller can reach that branch now, I am free to choose, and I treat null and empty alike with TextUtils.isEmpty. A caller whose title comes from optional data then gets a plain list instead of an odd blank band.

The title color also deserves care. If the heading simply took the item color, a LiveType dialog would show a blue title above blue options and the two would look alike. I keep the heading gray in both kinds, so it stands apart from the blue options. In the string dialog heading and options share the gray, which is how the existing title branch would draw it, and only the position at the top and the missing click reaction distinguish it.

Empty and null lists keep their meaning. An empty LiveType list gives a zero-length array, no option rows and an empty scrolling part under whatever title there is. A null list still throws a NullPointerException, now at list.size() instead of at the loop. Names are read once while the dialog is built, just as before, so changing the list afterwards has no effect on an open dialog. I iterate with the same for-each loop, so the order is the list's own.

On measuring, the ScrollView gets the default layout parameters of a vertical LinearLayout: full width, height wrapping its content. A short list therefore takes the height its rows need, and a tall one is limited to what remains below the title and scrolls within that. This relies on the window being sized to wrap its content, which setBottomOut probably arranges; it is worth confirming on a device with a long list. One small side effect is that Android briefly delays the pressed background of children inside a scrolling container, to tell a tap from a drag. The click itself is unaffected.

Two other things have to follow. ScrollView needs its import, and the description at the top of the class says that list dialogs are a vertical LinearLayout of clickable TextViews, which is no longer the full picture, so I bring it up to date. The permission helper that uses this class goes through createAlertDialog, which this change does not touch.

A test should pin the positions first: with and without a title, tapping the second option reports 1 and cancels the dialog, while tapping the title does neither. It should check that null and empty titles give no heading, and that a LiveType dialog shows its names in list order in the blue color under a gray title. For scrolling, a list of about forty options should let the last one be brought into view and report 39, with the title still visible at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on a stored Context: full-width option lists anchored to the bottom of
  * the screen, titled alert dialogs with a confirm button and an optional cancel button, and a
- * camera capture intent. List dialogs lay out a vertical LinearLayout of clickable TextViews, each
- * tagged with its position, and setBottomOut then pins the window to the bottom of the screen. A
+ * camera capture intent. List dialogs put an optional title row above a scrolling column of
+ * clickable TextViews, each tagged with its position, and setBottomOut then pins the window to the
+ * bottom of the screen. A
  * click reports that position to a DialogItemClickListener and cancels the dialog. The alert
  * overloads all lead into the six-argument createAlertDialog, which fills in default title and
  * button strings from resources. Static helpers convert dp to pixels and read the screen width
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelbelio.news.mobile.base.entity.LiveType;
@@ -57,8 +59,16 @@
      * the listener follow the order of items, starting at 0.
      */
     public Dialog createListDialog(DialogItemClickListener listener, String... items) {
+        return createListDialog(null, listener, items);
+    }
+
+    /**
+     * Shows a gray title row that stays in place above the scrolling items. A null or empty title
+     * leaves the row out. The title is not counted in the positions passed to the listener.
+     */
+    public Dialog createListDialog(String title, DialogItemClickListener listener, String... items) {
         final Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        dialog.setContentView(createListView(dialog, listener, items));
+        dialog.setContentView(createListView(dialog, listener, title, Color.parseColor("#767778"), items));
         setBottomOut(dialog);
         return dialog;
     }
@@ -68,8 +78,23 @@
      * instead of gray.
      */
     public Dialog createListDialog(DialogItemClickListener listener, List<LiveType> list) {
+        return createListDialog(null, listener, list);
+    }
+
+    /**
+     * Same as the titled varargs form, with the items in the app blue color. The title stays gray,
+     * so it stands apart from the items.
+     */
+    public Dialog createListDialog(String title, DialogItemClickListener listener, List<LiveType> list) {
+        // An empty list yields a dialog without items; a null list throws here.
+        String[] names = new String[list.size()];
+        int count = 0;
+        for (LiveType item : list) {
+            names[count++] = item.getName();
+        }
+        int textColor = ContextCompat.getColor(mContext, R.color.higgess_news_base_app_blue_color);
         final Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        dialog.setContentView(createListView(dialog, listener, list));
+        dialog.setContentView(createListView(dialog, listener, title, textColor, names));
         setBottomOut(dialog);
         return dialog;
     }
@@ -140,19 +165,16 @@
      *
      * @param dialog
      * @param listener
+     * @param title     null or empty leaves the title row out
+     * @param textColor color of the items only, the title is always gray
      * @param items
      * @return
      */
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String... items) {
-        // Delegates with a null title, so no header row is added.
-        return createListView(dialog, listener, null, items);
-    }
-
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String title, String... items) {
+    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String title, int textColor, String... items) {
         LinearLayout result = new LinearLayout(mContext);
         result.setBackgroundColor(Color.WHITE);
         result.setOrientation(LinearLayout.VERTICAL);
-        int textColor = Color.parseColor("#767778");
+        int titleColor = Color.parseColor("#767778");
         int background = R.drawable.higgess_news_base_normal_white_click_bg;
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int lineColor = ContextCompat.getColor(mContext,R.color.higgess_news_base_default_line_color);
@@ -160,13 +182,17 @@
         // comes before it.
         int tag = 0;
 
-        if (title != null) {
+        // The items get their own column, so that they can scroll while the title does not.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(title)) {
             // The title row is clickable only for its pressed background. It has no tag or
             // listener, so tapping it neither reports a position nor closes the dialog.
             TextView tv = new TextView(mContext);
             tv.setClickable(true);
             tv.setBackgroundResource(background);
-            tv.setTextColor(textColor);
+            tv.setTextColor(titleColor);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, padding, padding, padding);
             tv.setText(title);
@@ -194,45 +220,17 @@
                 listener.itemClicked((Integer) (v.getTag()));
                 dialog.cancel();
             });
-            result.addView(tv);
+            rows.addView(tv);
 
             View line = new View(mContext);
             line.setBackgroundColor(lineColor);
-            result.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        return result;
-    }
-
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, List<LiveType> list) {
-        LinearLayout result = new LinearLayout(mContext);
-        result.setBackgroundColor(Color.WHITE);
-        result.setOrientation(LinearLayout.VERTICAL);
-        int textColor = ContextCompat.getColor(mContext, R.color.higgess_news_base_app_blue_color);
-        int background = R.drawable.higgess_news_base_normal_white_click_bg;
-        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
-        int lineColor = ContextCompat.getColor(mContext,R.color.higgess_news_base_default_line_color);
-        int tag = 0;
-
-        // An empty list yields an empty white layout; a null list throws when iterated.
-        for (LiveType item : list) {
-            TextView tv = new TextView(mContext);
-            tv.setTag(tag++);
-            tv.setClickable(true);
-            tv.setBackgroundResource(background);
-            tv.setTextColor(textColor);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setText(item.getName());
-            tv.setOnClickListener(v -> {
-                listener.itemClicked((Integer) (v.getTag()));
-                dialog.cancel();
-            });
-            result.addView(tv);
-
-            View line = new View(mContext);
-            line.setBackgroundColor(lineColor);
-            result.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            rows.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        // Short lists keep their natural height; longer ones scroll in the space below the title.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(rows);
+        result.addView(scrollView);
         return result;
     }
 
